While backup files are being sent, the transfer screen tells the user almost nothing. The line under the title stays "Data Send" for the whole transfer. Only the category title changes. The user cannot tell how far along the send is, how fast it is going or how long is left.

The total byte size is already passed in when the screen is created, but it is never used. The screen should show the position of the current file in the list, the share of the expected bytes already sent, the current rate and an estimate of the time left. When the send finishes, the line should show a final summary.

Today onViewCreated reads "file_size_to_send" from the arguments, sets transmissionText to the fixed string "Data Send" and calls sendFiles(fileList, size). Inside sendFiles the size parameter is never used. Progress callbacks add bytesRead to the volatile bytesSent on the callback thread. They then post a runnable that works out the file's category, bumps that session's total and sets titleText to "Transferring " plus the tag. Nothing ever changes transmissionText again. So the second line of the screen carries no information after the first frame, and the one number that could turn bytesSent into a percentage is dropped.

The need is therefore not a missing data source. Everything required is already in this class: the expected size, the running byte total, the list of files and the 1-based index of the file in progress. What is missing is a place that combines them and writes them to the view.

I want a single status line that replaces the static label while the send runs, in the form "Data Send, 3 of 12 files, 25%, 640.0 KB/s, 12 s left". Its parts are the same "Data Send" prefix, the file position out of the list size, the percentage of totalBytes, the average rate since the transfer began and an estimated time left. I keep the prefix in a constant so the idle text and the status line cannot drift apart. The idle text stays exactly "Data Send", so nothing changes for a screen that never starts a transfer.

The callback does receive a speed argument, and I considered simply printing it. Its unit and whether it is an instantaneous or smoothed value are not clear from this class, and it is tied to one file rather than to the whole send. I would rather derive the rate from the same numbers the screen already trusts. bytesSent is what getTransferredBytes reports, so the rate is bytesSent divided by the time since onStart. The remaining-time estimate uses that same rate against totalBytes minus bytesSent, and the percentage, rate and estimate can never contradict each other. For the clock I use SystemClock.elapsedRealtime, which does not jump when the wall clock changes during a long transfer.

onStart runs on the callback thread and posts startAnimation to the UI thread. I record startTimeMs there, before the activity check, which mirrors how bytesSent is updated before that check in onProgress. The field is volatile because the UI runnable reads it. Until onStart fires, startTimeMs is 0, and the builder then leaves out rate and time left instead of dividing by a meaningless interval.

sendFiles is public, so I store totalBytes from its size parameter there rather than in onViewCreated. It also resets startTimeMs and the throttle timestamp, so a second call does not inherit an old start time. I do not reset bytesSent. Callers may rely on getTransferredBytes, and zeroing it would change what that method reports.

Progress callbacks can arrive per chunk, and each one posts a runnable. Rewriting a TextView with a freshly formatted string on every chunk is wasteful and makes the rate flicker. So the refresh is throttled to once every 500 ms, tracked in lastStatusMs. That field is only touched on the UI thread and needs no volatile. The title and currentTransfer updates are not throttled; they behave exactly as now. The status refresh is placed after currentTransfer is set, inside the existing runnable. So it inherits the existing guards: an index below 1 or above files.size(), or a null entry, still returns before anything is written.

The end of the send needs care. onAllFilesSent calls fileList.clear() before restoreCounts and showCompleteScreen. When sendFiles is invoked from onViewCreated, files and fileList are the same list, so files.size() is 0 after the clear. I take the count into a final local just before the clear and post a finished update with it. The finished flag bypasses the throttle, so the last state is never a stale intermediate frame. It also suppresses the time-left part, because any small mismatch between bytesSent and the declared size would otherwise leave a "1 s left" on a completed screen. Since I do not know which thread onAllFilesSent runs on, the view write goes through runOnUiThread with the same activity null check that onStart uses. The existing calls keep their order: dialog, clear, restore, completion screen.

Several edge cases matter. If totalBytes is 0 or negative, the size is unknown, so no percentage and no time left are shown; only position and rate appear. The percentage is clamped with Math.min to 100 in case bytesSent runs past the declared size, and time left is only computed while totalBytes is strictly greater than the bytes sent. The percentage uses long arithmetic, sent * 100 / totalBytes, which will not overflow for any realistic file size. A rate is only shown when both elapsed time and sent bytes are positive, so the divisions in the estimate never see zero. If the list size is 0, the position part is skipped.

Formatting uses Locale.US for the decimal rate so the separator is stable, which matches how the rest of this class writes plain English strings. Rates of at least 1024 * 1024 bytes per second show in MB/s with one decimal, rates of at least 1024 show in KB/s, and anything lower shows whole B/s. Time left is whole seconds under a minute, minutes plus seconds under an hour, and hours plus minutes beyond that. It is rounded up with Math.ceil, so the estimate never reaches 0 while bytes remain.

Here is a worked example. totalBytes is 10485760, four seconds have passed since onStart, bytesSent is 2621440, and the callback reports fileIndex 3 of 12 files. Today the line reads "Data Send" and stays that way. With the new code the percentage is 2621440 * 100 / 10485760 = 25, and the rate is 2621440 * 1000 / 4000 = 655360 B/s, which is 640.0 KB/s. The remaining 7864320 bytes at that rate take 12 s. The line reads "Data Send, 3 of 12 files, 25%, 640.0 KB/s, 12 s left". If the same send then finishes with bytesSent equal to totalBytes after 16 s, the final line reads "Data Send, 12 of 12 files, 100%, 640.0 KB/s" with no time-left part.

Nothing a caller relies on changes. newInstance keeps its signature and bundle keys. sendFiles, setFileList, setFileCounts, countFiles and getTransferredBytes keep their behaviour. The category tallying in onProgress and restoreCounts is untouched. The only visible difference is the text of transmissionText during and after a transfer. The needed imports are SystemClock and Locale, both from the platform and the standard library.

A test should pin down the status builder as a pure function of its inputs. It should cover the example above, an unknown size of 0 (no percentage, no time left), a call before onStart (no rate), and the finished case (no time left even when bytesSent is slightly below totalBytes). It should also check that two refreshes within 500 ms write only once unless the finished flag is set, and that the final count reflects the list size taken before fileList.clear().

@@ -13,6 +13,7 @@
 import android.net.wifi.p2p.WifiP2pInfo;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Set;
 
 public class SendProgressFragment extends BaseTransferFragment {
@@ -40,6 +42,24 @@
      * thread sees the latest written value.
      */
     private volatile long bytesSent;
+
+    /**
+     * Minimum time between two status line refreshes, so a burst of progress callbacks does not
+     * rewrite the text on every chunk.
+     */
+    private static final long STATUS_INTERVAL_MS = 500;
+
+    /** Label shown before the status details; also the whole text before the transfer starts. */
+    private static final String SEND_LABEL = "Data Send";
+
+    /** Total bytes expected for this send; 0 or less means the size is unknown. */
+    private long totalBytes;
+
+    /** Elapsed realtime at which onStart was called, or 0 before the transfer starts. */
+    private volatile long startTimeMs;
+
+    /** Elapsed realtime of the last status refresh. Only touched on the UI thread. */
+    private long lastStatusMs;
 
     public SendProgressFragment() {
 
@@ -88,7 +108,7 @@
             UiUtils.logVerbose("Empty file list");
             return;
         }
-        transmissionText.setText("Data Send");
+        transmissionText.setText(SEND_LABEL);
         sendFiles(fileList, size);
 
     }
@@ -108,6 +128,9 @@
      * device's local address when it is the owner.
      */
     public void sendFiles(final ArrayList<FileHeader> files, final long size) {
+        totalBytes = size;
+        startTimeMs = 0;
+        lastStatusMs = 0;
         String ipAddress = connectionInfo.groupOwnerAddress.getHostAddress();
         int port = 8989;
         if (connectionInfo.isGroupOwner && BackupFileUtils.getLocalAddress() != null) {
@@ -120,6 +143,9 @@
         wifiManager.startTransfer(files, 444, ipAddress, port, new TransferProgressListener() {
             @Override
             public void onStart() {
+                // Recorded before the activity check so the rate stays correct if the fragment
+                // is reattached later in the transfer.
+                startTimeMs = SystemClock.elapsedRealtime();
                 Activity activity = getActivity();
                 if (activity == null) {
                     return;
@@ -165,6 +191,7 @@
                             titleText.setText("Transferring " + tag);
                         }
                         currentTransfer = file;
+                        updateStatus(index, files.size(), false);
                     }
                 });
             }
@@ -174,7 +201,18 @@
                 // restoreCounts then overwrites both fields of every known category with the
                 // counts from the meta file, before the completion screen shows them.
                 showWifiDisabledDialog();
+                // files may be the same list as fileList, so take the count before clearing it.
+                final int sentCount = files.size();
                 fileList.clear();
+                Activity activity = getActivity();
+                if (activity != null) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateStatus(sentCount, sentCount, true);
+                        }
+                    });
+                }
                 restoreCounts();
                 showCompleteScreen();
             }
@@ -221,4 +259,62 @@
             files.put(tag, session);
         }
     }
+
+    /**
+     * Rewrites the status line with the file position, the share of expected bytes sent, the
+     * average rate since the transfer started and, while the send runs, the estimated time left.
+     * Must run on the UI thread. Unless finished is set, refreshes closer together than
+     * STATUS_INTERVAL_MS are dropped; a finished status omits the time left.
+     */
+    private void updateStatus(int fileNumber, int fileCount, boolean finished) {
+        long now = SystemClock.elapsedRealtime();
+        if (!finished && lastStatusMs != 0 && now - lastStatusMs < STATUS_INTERVAL_MS) {
+            return;
+        }
+        lastStatusMs = now;
+        transmissionText.setText(buildStatus(fileNumber, fileCount, bytesSent, now, finished));
+    }
+
+    private String buildStatus(int fileNumber, int fileCount, long sent, long now,
+                               boolean finished) {
+        StringBuilder status = new StringBuilder(SEND_LABEL);
+        if (fileCount > 0) {
+            status.append(", ").append(fileNumber).append(" of ").append(fileCount)
+                    .append(" files");
+        }
+        if (totalBytes > 0) {
+            long percent = Math.min(100, sent * 100 / totalBytes);
+            status.append(", ").append(percent).append('%');
+        }
+        long elapsed = startTimeMs == 0 ? 0 : now - startTimeMs;
+        if (elapsed > 0 && sent > 0) {
+            double bytesPerSecond = sent * 1000.0 / elapsed;
+            status.append(", ").append(formatRate(bytesPerSecond));
+            if (!finished && totalBytes > sent) {
+                long secondsLeft = (long) Math.ceil((totalBytes - sent) / bytesPerSecond);
+                status.append(", ").append(formatRemaining(secondsLeft));
+            }
+        }
+        return status.toString();
+    }
+
+    private static String formatRate(double bytesPerSecond) {
+        if (bytesPerSecond >= 1024 * 1024) {
+            return String.format(Locale.US, "%.1f MB/s", bytesPerSecond / (1024 * 1024));
+        }
+        if (bytesPerSecond >= 1024) {
+            return String.format(Locale.US, "%.1f KB/s", bytesPerSecond / 1024);
+        }
+        return String.format(Locale.US, "%.0f B/s", bytesPerSecond);
+    }
+
+    private static String formatRemaining(long seconds) {
+        if (seconds < 60) {
+            return seconds + " s left";
+        }
+        if (seconds < 3600) {
+            return (seconds / 60) + " min " + (seconds % 60) + " s left";
+        }
+        return (seconds / 3600) + " h " + ((seconds % 3600) / 60) + " min left";
+    }
 }
